The option's price can only be read back as a double. getPrice rounds it to two decimals and even pads a single decimal ("12.5" becomes "12.50"). The padded text is then parsed back into a number, so the padding is lost. Any screen that wants to show an option's price as money has to format it again, and may use different rounding or the device locale. Options should offer a ready-made price string with exactly two decimals and a decimal point. It should round the same way getPrice does, and getPrice's results must stay as they are.

Today the class stores the price as a float filled from the JSON "price" key, a setter or the Parcel, and exposes it only through getPrice. That method builds an English-locale DecimalFormat, applies the pattern "#.##", and formats the float. When the fraction has a single digit it appends a "0", then returns Double.parseDouble of the text. The padding step looks like it was meant for display, but it feeds straight into parseDouble, where "12.50" and "12.5" give the same double. The two-decimal form never reaches a caller.

The result is that anything wanting text has to turn the double back into a string. The obvious ways to do that, String.valueOf or string concatenation, give "12.5" or "7.0" rather than "12.50" or "7.00". String.format with a default locale may print a comma on some devices. Each screen would also have to repeat the rounding choice already made here. The class already owns the rounding rule for this value, so it should also own the text form.

I want a getPriceText method that returns the price with exactly two fraction digits, always with a point. It should not pass through a double first. The pattern "0.00" gives that directly: it forces at least and at most two fraction digits and at least one integer digit. 7.0f becomes "7.00" and 0.5f becomes "0.50". Neither pattern has a grouping separator, so 1234.5f comes out as "1234.50" and not with a comma.

To keep the two getters from drifting apart, I pull the formatter construction out of getPrice into a private static createPriceFormat(String pattern). It does exactly what getPrice does today: getNumberInstance(Locale.ENGLISH), cast to DecimalFormat, applyPattern. getPrice then formats with "#.##" and getPriceText with "0.00". Both patterns cap the fraction at two digits and keep DecimalFormat's default rounding mode, so they round the same way and differ only in whether trailing zeros are shown. I make a new formatter on every call, as today, because DecimalFormat is not thread-safe. A shared static instance could be corrupted if two threads format prices at once. This class is cheap enough that per-call construction costs nothing noticeable.

I also considered reusing getPrice's own text and padding it further, for example appending ".00" when there is no point. That would mean string surgery on top of string surgery and makes the padding rules hard to follow. Letting the pattern express the intent is clearer.

I also considered returning the padded string from getPrice itself. That changes its return type, and the price getter is almost certainly read elsewhere as a number, so that is out. getPrice keeps its signature, its "#.##" pattern, its padding branch and its parseDouble, so every value it returns today it still returns.

The two patterns become private static final constants next to the fields, PRICE_PATTERN and PRICE_TEXT_PATTERN, each with a short comment saying what it yields. Static fields take no part in Java serialization, so the Serializable form of the class is unchanged. Nothing about the Parcel layout changes either: writeToParcel and the Parcel constructor are untouched, and the price is still written and read as a float.

Some examples. With price 3.456f, getPrice today formats "3.46", finds two fraction digits, does not pad, and returns 3.46. After the change it returns the same 3.46, and getPriceText returns "3.46". With 12.5f, getPrice formats "12.5", pads to "12.50", and returns 12.5, now as before. getPriceText returns "12.50". With 7.0f, getPrice formats "7" with no point, skips the padding branch, and returns 7.0. getPriceText returns "7.00", which is the case getPrice could never express.

Rounding at the halfway point deserves a test because it is easy to get wrong. 0.125f is exactly representable in binary, so DecimalFormat's default half-even rounding sees a true tie and rounds to the even digit. "#.##" gives "0.12", so getPrice returns 0.12, and "0.00" gives "0.12" too. A price like 2.675f is stored slightly below 2.675, so both patterns give 2.67 rather than 2.68. That is not new behaviour, but the test should pin the two getters to agree on it.

Other edge cases. A price never set, or a JSON object without a "price" key, leaves the float at 0: getPrice returns 0.0 as it does now, and getPriceText gives "0.00". Negative prices, if the server ever sends a discount as an option, come out as "-1.50" with the sign kept. Very large prices still suffer the float precision loss the parse comment already warns about. The text only ever shows two decimals of whatever the float holds, so I extend that comment to say both getters round the narrowed value to two decimals.

Beyond the two new pieces, a few comments need to follow. The class header says what the fields are and how they are filled; I add a sentence that the price can be read as a rounded number or as two-decimal text. getPrice's comment points to getPriceText for callers that want the decimals kept. setPrice gets a short note that it stores the raw float and that both getters format it on each call, so nothing is cached. No new import is needed: DecimalFormat, NumberFormat and Locale are already imported and are exactly what the helper uses.

A test should cover getPriceText for 3.456f, 12.5f, 7.0f, 0f, 0.125f and 1234.5f, expecting "3.46", "12.50", "7.00", "0.00", "0.12" and "1234.50". It should check that getPrice returns 3.46, 12.5, 7.0, 0.0, 0.12 and 1234.5 for the same inputs, unchanged from today. It should also run with the default locale set to one that uses a decimal comma, to show that neither getter depends on it.

@@ -4,7 +4,8 @@
  * parse, from a Parcel, or through setters. parse reads each key only when it is present and
  * otherwise falls back to 0 or null; a JSONException stops parsing at the failing key, so later
  * fields keep their earlier values. isInCart is not written to the Parcel, so a parcelled copy
- * always comes back with it false.
+ * always comes back with it false. The price can be read as a number rounded to two decimals or
+ * as display text that always shows two decimals.
  */
 package com.galnevel.entities.menu;
 
@@ -54,6 +55,14 @@
     private String name;
     private float price;
     private boolean isInCart;
+    /**
+     * Pattern behind getPrice: at most two decimals, trailing zeros and a bare point dropped.
+     */
+    private static final String PRICE_PATTERN = "#.##";
+    /**
+     * Pattern behind getPriceText: always exactly two decimals, so a whole 7 reads "7.00".
+     */
+    private static final String PRICE_TEXT_PATTERN = "0.00";
     /**
      * Kept only so parse can read it after init; transient, so Java serialization skips it.
      */
@@ -137,7 +146,8 @@
             thumb_image = jsonObject.has("thumb_image") ? JSONParsingData.getInstance().handleNullForString(jsonObject.getString("thumb_image"),null) : null;
             extra_info = jsonObject.has("extra_info") ? jsonObject.getString("extra_info") : null;
             // The value is read as a double and narrowed to float, so it can lose precision beyond
-            // about seven significant digits.
+            // about seven significant digits. getPrice and getPriceText round that float to two
+            // decimals.
             price = (float)(jsonObject.has("price") ? jsonObject.getDouble("price") : 0);
 
 
@@ -167,15 +177,12 @@
     /**
      * Rounds the float price to at most two decimals with an English-locale DecimalFormat, then
      * parses the text back to a double. For example, 3.456f formats to "3.46" and returns 3.46,
-     * and 12.5f formats to "12.5", becomes "12.50" and returns 12.5.
+     * and 12.5f formats to "12.5", becomes "12.50" and returns 12.5. Use getPriceText for a
+     * string that keeps the two decimals.
      */
     public double getPrice()
     {
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH); // English locale uses a decimal point
-        DecimalFormat df = (DecimalFormat) nf;
-        df.applyPattern("#.##");
-
-        String result = df.format(price);
+        String result = createPriceFormat(PRICE_PATTERN).format(price);
         // A whole price such as 7.0f formats as "7" with no decimal point, so no padding happens
         // and the result is 7.0.
         if (result.contains("."))
@@ -189,6 +196,29 @@
         return Double.parseDouble(result);
     }
 
+    /**
+     * Returns the price as display text with exactly two decimals and a decimal point, rounded
+     * the same way as getPrice. For example, 3.456f gives "3.46", 12.5f gives "12.50" and 7.0f
+     * gives "7.00". The text does not depend on the device locale and has no grouping separator.
+     */
+    public String getPriceText()
+    {
+        return createPriceFormat(PRICE_TEXT_PATTERN).format(price);
+    }
+
+    /**
+     * Builds an English-locale DecimalFormat for the given pattern. Both price getters go through
+     * here so they round alike; a new instance is made per call because DecimalFormat is not
+     * thread-safe.
+     */
+    private static DecimalFormat createPriceFormat(String pattern)
+    {
+        NumberFormat nf = NumberFormat.getNumberInstance(Locale.ENGLISH); // English locale uses a decimal point
+        DecimalFormat df = (DecimalFormat) nf;
+        df.applyPattern(pattern);
+        return df;
+    }
+
     public void setId(int id)
     {
         this.id = id;
@@ -204,6 +234,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the raw price; getPrice and getPriceText format it anew on every call.
+     */
     public void setPrice(float price)
     {
         this.price = price;
